On the agent profile screen, every label and value pair is set up piecemeal. Its two views are declared, looked up, marked selected, given a font and filled in separate stretches of the class, and the three credit amounts each repeat the same parsing and currency steps. Adding or changing one row means several matching changes, and a forgotten one goes unnoticed until the row looks wrong. Please rework this so a row's views are set up together and credit amounts are converted in one place. What the agent sees must stay exactly the same.

The screen is thirteen label and value pairs: three for credit and ten for the profile. On top of those there are two headings and the edit button. The class holds all of this as twenty-nine separate TextView fields, and nothing in the code says that txt_city and txt_city_value belong together apart from their names.

The cost shows when I follow one profile pair through the class. The label is declared, looked up and given a font. The value is declared, looked up, marked selected, given a font and filled. That is eight mentions for one row, spread over the field declarations, initView, setTypeFace and setParsedData. A missed lookup crashes, which is at least loud. A missed font or a missed setSelected is silent: the row still appears, only in the wrong typeface or without the selected state that marquee scrolling needs.

The pairs are not all treated alike, and that has to survive. The credit rows pass true as the third argument of setTextViewFont, and their value views are never marked selected. The profile rows pass false, and their values are selected. Those two differences always go together, so there are really two kinds of row and no mixtures.

That suggests a small nested class, ProfileRow, holding a label and a value. Its constructor looks up both views, applies the font to both and marks the value selected when the row is not a credit row. Once a row exists it is fully set up, so no later step can be forgotten. I make it static because it needs nothing from the fragment beyond the inflated view it is handed.

The constructor takes a boolean for the kind, and thirteen calls ending in a bare true or false would read poorly. I therefore put two short methods in front of it, creditRow and profileRow, which take only the two view ids. In initView each row becomes one line that says what it is. The headings and the button stay plain TextView fields, since they have no partner, and setTypeFace keeps just those three.

I did consider describing each row fully in one table, with its ids and a way to read its text from the response, and looping over that. It would bring a row down to a single entry. But in Java it needs thirteen small overriding methods, and the loop would hide the order in which credit amounts are worked out and shown, which matters below. Three plain mentions per row, namely the field, the binding and the fill, is a fair stopping point.

The credit figures have their own repetition. setParsedData parses three strings, then divides all three by the exchange value when the current currency is not AED, then puts a prefix in front of each. The prefix is chosen through nested branches, yet every branch gives the same thing: AED gives "AED ", SAR gives "SAR ", and anything else gives its own code plus a space. The special cases say nothing that the general rule does not.

So I move the whole path from received text to displayed text into one method, creditText. It parses, divides unless the currency is AED, and returns the code, a space and the result of Utils.displayCurrency. Take an available limit of "3670". With AED, the present code skips the division and shows "AED " followed by displayCurrency of 3670.0, and creditText builds the same string. With USD and an exchange value of 3.67, the present code divides to about 1000 and prefixes "USD ". The new method performs the same single division and uses the same prefix. SAR also divides today, because only AED is exempt, and it still does.

Order needs care. Today all three amounts are parsed before the progress bar is hidden and before any text is set. If one limit is not a number, the exception leaves every row as it was. Calling creditText directly inside each fill would break that, because a bad used amount would surface after the available and limit rows had already changed. I therefore compute the three strings into locals first, in the same sequence of available, limit, used, and only then hide the spinner and fill the rows.

One small shift remains: displayCurrency now runs before the spinner is hidden rather than after it. It receives a double that has already parsed, so I expect it to do nothing but format, and a failure there is improbable. An exchange value of zero still leads to Infinity, or NaN for a zero amount, exactly as the division does now. I leave that alone, since deciding what to show instead is a separate question.

The profile fields stay as direct as they are. Each row's show method takes a CharSequence and hands it to setText unchanged, so a null from a getter reaches the TextView just as before. I hold the first list element in a local named profile to shorten the calls, but I keep asking for getProfileDetails().get(0) at each fill. An empty details list therefore still throws at the same point, after the spinner is gone and the credit rows are filled.

From outside nothing should move. The other screens create this fragment with its no-argument constructor, and that is untouched, as is the public setParsedData with its parameter. Other code may well call that method, so its signature is not something to tidy. All the fields I replace are private, so nothing else can depend on their names.

Some comments have to move with the code. The remark that only the three credit rows pass true no longer belongs in setTypeFace, because no credit row is styled there; the distinction is now explained where the rows are built. The note about marquee scrolling goes with setSelected into ProfileRow, and the notes on parsing and exchange values go with creditText. The header gains a line on what a row is, so a reader meets the idea before the fields.

A test should pin what an agent sees. With AED and with another currency, the three amounts should carry the right code and the converted figure, and each of the ten profile values should land in its own view, since swapping two ids is the likeliest slip in work like this. It should also check that a credit value is not selected while a profile value is, and that a malformed used amount throws with all three credit rows untouched.

@@ -5,6 +5,8 @@
  * subuser. Any other user is fetched in onResume through callServer. HandlerMyProfileResponse
  * stores the reply in the same cache and passes it to setParsedData. The static initiateCallServer
  * flag limits that fetch to the first onResume after the view is created.
+ * Each label and value pair on the screen is one ProfileRow, which looks up and styles both of its
+ * views; creditText turns a received credit amount into the text shown.
  */
 package com.alderio.android.raynab2b.myprofile;
 
@@ -41,11 +43,12 @@
 
 public class FragmentAgentProfile extends Fragment implements View.OnClickListener {
     private View view;
-    private TextView txt_creditLimit, txt_creditLimit_value, txt_creditAvailable, txt_creditAvailable_value, txt_creditUsed, txt_creditUsed_value,
-            txt_agentCode, txt_agentCode_value, txt_travelAgencyName, txt_travelAgencyName_value, txt_streetAddress, txt_streetAddress_value,
-            txt_country, txt_country_value, txt_city, txt_city_value, txt_zipcode, txt_zipcode_value, txt_telephoneNo, txt_telephoneNo_value,
-            txt_mobileNo, txt_mobileNo_value, txt_userName, txt_userName_value, txt_emailId, txt_emailId_value, btn_editProfile, txt_creditDetails,
-            txt_profileDetails;
+    private TextView txt_creditDetails, txt_profileDetails, btn_editProfile;
+    // Credit amounts, converted to the current currency before they are shown.
+    private ProfileRow row_creditLimit, row_creditAvailable, row_creditUsed;
+    // Profile fields, shown as received.
+    private ProfileRow row_agentCode, row_travelAgencyName, row_streetAddress, row_country, row_city, row_zipcode,
+            row_telephoneNo, row_mobileNo, row_userName, row_emailId;
     /**
      * Holds the cached list only on the parent, non-subuser path in onCreateView; the fetched path
      * passes its list straight to setParsedData and never sets this field.
@@ -82,7 +85,8 @@
 
     /**
      * Must run before setTypeFace and setParsedData, since both use the fields bound here and
-     * would hit null views otherwise.
+     * would hit null views otherwise. Every row is fully set up once it is bound here, fonts
+     * included.
      */
     private void initView() {
         if (ModelLoginDetails.getInstance().getSetterLoginDetails().isParent()
@@ -99,34 +103,21 @@
 
         }
         txt_creditDetails = view.findViewById(R.id.txt_creditDetails);
-        txt_creditLimit = view.findViewById(R.id.txt_creditLimit);
-        txt_creditLimit_value = view.findViewById(R.id.txt_creditLimit_value);
-        txt_creditAvailable = view.findViewById(R.id.txt_creditAvailable);
-        txt_creditAvailable_value = view.findViewById(R.id.txt_creditAvailable_value);
-        txt_creditUsed = view.findViewById(R.id.txt_creditUsed);
-        txt_creditUsed_value = view.findViewById(R.id.txt_creditUsed_value);
+        row_creditLimit = creditRow(R.id.txt_creditLimit, R.id.txt_creditLimit_value);
+        row_creditAvailable = creditRow(R.id.txt_creditAvailable, R.id.txt_creditAvailable_value);
+        row_creditUsed = creditRow(R.id.txt_creditUsed, R.id.txt_creditUsed_value);
         txt_profileDetails = view.findViewById(R.id.txt_profileDetails);
         btn_editProfile = view.findViewById(R.id.btn_editProfile);
-        txt_agentCode = view.findViewById(R.id.txt_agentCode);
-        txt_agentCode_value = view.findViewById(R.id.txt_agentCode_value);
-        txt_travelAgencyName = view.findViewById(R.id.txt_travelAgencyName);
-        txt_travelAgencyName_value = view.findViewById(R.id.txt_travelAgencyName_value);
-        txt_streetAddress = view.findViewById(R.id.txt_streetAddress);
-        txt_streetAddress_value = view.findViewById(R.id.txt_streetAddress_value);
-        txt_country = view.findViewById(R.id.txt_country);
-        txt_country_value = view.findViewById(R.id.txt_country_value);
-        txt_city = view.findViewById(R.id.txt_city);
-        txt_city_value = view.findViewById(R.id.txt_city_value);
-        txt_zipcode = view.findViewById(R.id.txt_zipcode);
-        txt_zipcode_value = view.findViewById(R.id.txt_zipcode_value);
-        txt_telephoneNo = view.findViewById(R.id.txt_telephoneNo);
-        txt_telephoneNo_value = view.findViewById(R.id.txt_telephoneNo_value);
-        txt_mobileNo = view.findViewById(R.id.txt_mobileNo);
-        txt_mobileNo_value = view.findViewById(R.id.txt_mobileNo_value);
-        txt_userName = view.findViewById(R.id.txt_userName);
-        txt_userName_value = view.findViewById(R.id.txt_userName_value);
-        txt_emailId = view.findViewById(R.id.txt_emailId);
-        txt_emailId_value = view.findViewById(R.id.txt_emailId_value);
+        row_agentCode = profileRow(R.id.txt_agentCode, R.id.txt_agentCode_value);
+        row_travelAgencyName = profileRow(R.id.txt_travelAgencyName, R.id.txt_travelAgencyName_value);
+        row_streetAddress = profileRow(R.id.txt_streetAddress, R.id.txt_streetAddress_value);
+        row_country = profileRow(R.id.txt_country, R.id.txt_country_value);
+        row_city = profileRow(R.id.txt_city, R.id.txt_city_value);
+        row_zipcode = profileRow(R.id.txt_zipcode, R.id.txt_zipcode_value);
+        row_telephoneNo = profileRow(R.id.txt_telephoneNo, R.id.txt_telephoneNo_value);
+        row_mobileNo = profileRow(R.id.txt_mobileNo, R.id.txt_mobileNo_value);
+        row_userName = profileRow(R.id.txt_userName, R.id.txt_userName_value);
+        row_emailId = profileRow(R.id.txt_emailId, R.id.txt_emailId_value);
         progressBar = view.findViewById(R.id.progress);
         // Stays visible until setParsedData hides it, so a failed or skipped load leaves the
         // spinner showing.
@@ -135,55 +126,30 @@
         if (ModelLoginDetails.getInstance().getSetterLoginDetails().isSubuser())
             btn_editProfile.setVisibility(View.GONE);
 
-        // Puts each value view in the selected state, which a TextView needs before marquee
-        // scrolling can run, if its layout turns that on.
-        txt_agentCode_value.setSelected(true);
-        txt_travelAgencyName_value.setSelected(true);
-        txt_streetAddress_value.setSelected(true);
-        txt_country_value.setSelected(true);
-        txt_city_value.setSelected(true);
-        txt_zipcode_value.setSelected(true);
-        txt_telephoneNo_value.setSelected(true);
-        txt_mobileNo_value.setSelected(true);
-        txt_userName_value.setSelected(true);
-        txt_emailId_value.setSelected(true);
-
         // onClick tells buttons apart by view id, so this fragment can be the single listener.
         btn_editProfile.setOnClickListener(this);
     }
 
+    /**
+     * Binds one of the three credit rows.
+     */
+    private ProfileRow creditRow(int labelId, int valueId) {
+        return new ProfileRow(view, labelId, valueId, true);
+    }
+
+    /**
+     * Binds one of the rows below the profile heading.
+     */
+    private ProfileRow profileRow(int labelId, int valueId) {
+        return new ProfileRow(view, labelId, valueId, false);
+    }
+
     private void setTypeFace() {
-        // Only the three credit rows pass true; the headings, the edit button and the profile rows
-        // pass false.
+        // The rows style themselves when they are bound, so only the two headings and the edit
+        // button are left.
         Fonts.getInstance().setTextViewFont(txt_creditDetails, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_creditLimit, Fonts.ASAP_REGULAR, true);
-        Fonts.getInstance().setTextViewFont(txt_creditLimit_value, Fonts.ASAP_REGULAR, true);
-        Fonts.getInstance().setTextViewFont(txt_creditAvailable, Fonts.ASAP_REGULAR, true);
-        Fonts.getInstance().setTextViewFont(txt_creditAvailable_value, Fonts.ASAP_REGULAR, true);
-        Fonts.getInstance().setTextViewFont(txt_creditUsed, Fonts.ASAP_REGULAR, true);
-        Fonts.getInstance().setTextViewFont(txt_creditUsed_value, Fonts.ASAP_REGULAR, true);
         Fonts.getInstance().setTextViewFont(txt_profileDetails, Fonts.ASAP_REGULAR, false);
         Fonts.getInstance().setTextViewFont(btn_editProfile, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_agentCode, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_agentCode_value, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_travelAgencyName, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_travelAgencyName_value, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_streetAddress, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_streetAddress_value, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_country, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_country_value, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_city, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_city_value, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_zipcode, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_zipcode_value, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_telephoneNo, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_telephoneNo_value, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_mobileNo, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_mobileNo_value, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_userName, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_userName_value, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_emailId, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(txt_emailId_value, Fonts.ASAP_REGULAR, false);
     }
 
     /**
@@ -193,51 +159,51 @@
      */
     public void setParsedData(ArrayList<SetterGetAgentProfileResponse> setterAgentProfileResponse) {
 
-        String currencySymbol = "";
-        // AED and SAR get a fixed prefix, and any other code is its own text plus a space; a
-        // current currency of "USD" gives "USD ".
-        if (RaynaCurrencyManager.currentCurrency.equals("AED") || RaynaCurrencyManager.currentCurrency.equals("SAR")) {
-            if (RaynaCurrencyManager.currentCurrency.equals("AED"))
-                currencySymbol = "AED ";
-            else
-                currencySymbol = "SAR ";
-        } else
-            currencySymbol = RaynaCurrencyManager.currentCurrency + " ";
-
-        // The limit strings must parse as numbers. Double.parseDouble throws NumberFormatException
-        // on other text and NullPointerException on null.
-        double dbl_creditAvailable = Double.parseDouble(setterAgentProfileResponse.get(0).getCreditLimit().get(0).getAvailableLimit());
-        double dbl_creditLimit = Double.parseDouble(setterAgentProfileResponse.get(0).getCreditLimit().get(0).getCreditLimit());
-        double dbl_creditUsed = Double.parseDouble(setterAgentProfileResponse.get(0).getCreditLimit().get(0).getUtilizeLimit());
-
-        // Amounts are taken to be in AED and divided by the exchange value for any other currency.
-        // For example, 3670 available with an exchange value of 3.67 becomes 1000.0 before
-        // formatting. An exchange value of zero gives Infinity, or NaN for a zero amount.
-        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
-            dbl_creditAvailable = dbl_creditAvailable / RaynaCurrencyManager.currentCurrencyExchangeValue;
-            dbl_creditLimit = dbl_creditLimit / RaynaCurrencyManager.currentCurrencyExchangeValue;
-            dbl_creditUsed = dbl_creditUsed / RaynaCurrencyManager.currentCurrencyExchangeValue;
-        }
+        SetterGetAgentProfileResponse profile = setterAgentProfileResponse.get(0);
+
+        // All three amounts are worked out before any row is filled, so a limit that is not a
+        // number throws while every row is still untouched.
+        String creditAvailable = creditText(profile.getCreditLimit().get(0).getAvailableLimit());
+        String creditLimit = creditText(profile.getCreditLimit().get(0).getCreditLimit());
+        String creditUsed = creditText(profile.getCreditLimit().get(0).getUtilizeLimit());
 
         // Hidden before any text is set, so an exception further down still leaves the spinner
         // off.
         progressBar.setVisibility(View.GONE);
-        txt_creditAvailable_value.setText(currencySymbol + Utils.displayCurrency(dbl_creditAvailable));
-        txt_creditLimit_value.setText(currencySymbol + Utils.displayCurrency(dbl_creditLimit));
-        txt_creditUsed_value.setText(currencySymbol + Utils.displayCurrency(dbl_creditUsed));
-
-        // Each value view shows one field of the first profile-details entry as received, with no
+        row_creditAvailable.show(creditAvailable);
+        row_creditLimit.show(creditLimit);
+        row_creditUsed.show(creditUsed);
+
+        // Each profile row shows one field of the first profile-details entry as received, with no
         // conversion.
-        txt_agentCode_value.setText(setterAgentProfileResponse.get(0).getProfileDetails().get(0).getAgentCode());
-        txt_travelAgencyName_value.setText(setterAgentProfileResponse.get(0).getProfileDetails().get(0).getCompanyName());
-        txt_streetAddress_value.setText(setterAgentProfileResponse.get(0).getProfileDetails().get(0).getAddress());
-        txt_country_value.setText(setterAgentProfileResponse.get(0).getProfileDetails().get(0).getCountryName());
-        txt_city_value.setText(setterAgentProfileResponse.get(0).getProfileDetails().get(0).getCityName());
-        txt_zipcode_value.setText(setterAgentProfileResponse.get(0).getProfileDetails().get(0).getPostalCode());
-        txt_telephoneNo_value.setText(setterAgentProfileResponse.get(0).getProfileDetails().get(0).getPhoneNo());
-        txt_mobileNo_value.setText(setterAgentProfileResponse.get(0).getProfileDetails().get(0).getMobileNo());
-        txt_userName_value.setText(setterAgentProfileResponse.get(0).getProfileDetails().get(0).getUserName());
-        txt_emailId_value.setText(setterAgentProfileResponse.get(0).getProfileDetails().get(0).getEmailID1());
+        row_agentCode.show(profile.getProfileDetails().get(0).getAgentCode());
+        row_travelAgencyName.show(profile.getProfileDetails().get(0).getCompanyName());
+        row_streetAddress.show(profile.getProfileDetails().get(0).getAddress());
+        row_country.show(profile.getProfileDetails().get(0).getCountryName());
+        row_city.show(profile.getProfileDetails().get(0).getCityName());
+        row_zipcode.show(profile.getProfileDetails().get(0).getPostalCode());
+        row_telephoneNo.show(profile.getProfileDetails().get(0).getPhoneNo());
+        row_mobileNo.show(profile.getProfileDetails().get(0).getMobileNo());
+        row_userName.show(profile.getProfileDetails().get(0).getUserName());
+        row_emailId.show(profile.getProfileDetails().get(0).getEmailID1());
+    }
+
+    /**
+     * Turns a received credit amount into the text shown: the current currency code, a space and
+     * the formatted amount, so a current currency of "USD" starts the text with "USD ". The amount
+     * must parse as a number. Double.parseDouble throws NumberFormatException on other text and
+     * NullPointerException on null.
+     */
+    private String creditText(String amountInAed) {
+        double dbl_amount = Double.parseDouble(amountInAed);
+
+        // Amounts are taken to be in AED and divided by the exchange value for any other currency.
+        // For example, 3670 with an exchange value of 3.67 becomes about 1000 before formatting.
+        // An exchange value of zero gives Infinity, or NaN for a zero amount.
+        if (!RaynaCurrencyManager.currentCurrency.equals("AED"))
+            dbl_amount = dbl_amount / RaynaCurrencyManager.currentCurrencyExchangeValue;
+
+        return RaynaCurrencyManager.currentCurrency + " " + Utils.displayCurrency(dbl_amount);
     }
 
     @Override
@@ -299,6 +265,36 @@
     }
 
     /**
+     * One label and its value on the screen. Both views are looked up and styled in the
+     * constructor, so a row that exists is ready to be filled.
+     */
+    private static class ProfileRow {
+        private final TextView label;
+        private final TextView value;
+
+        /**
+         * Credit rows pass true to setTextViewFont and leave the value unselected; all other rows
+         * pass false and select the value.
+         */
+        ProfileRow(View parent, int labelId, int valueId, boolean isCredit) {
+            label = parent.findViewById(labelId);
+            value = parent.findViewById(valueId);
+
+            Fonts.getInstance().setTextViewFont(label, Fonts.ASAP_REGULAR, isCredit);
+            Fonts.getInstance().setTextViewFont(value, Fonts.ASAP_REGULAR, isCredit);
+
+            // A TextView needs the selected state before marquee scrolling can run, if its layout
+            // turns that on.
+            if (!isCredit)
+                value.setSelected(true);
+        }
+
+        void show(CharSequence text) {
+            value.setText(text);
+        }
+    }
+
+    /**
      * Receives the response text in msg.obj. Being an inner class, it reaches this fragment's
      * progressBar and setParsedData directly.
      */
